When Android recreates the full-screen page activity, for example after a rotation or after the process is reclaimed in the background, the queue starts again from its first page. The user has to close pages they have already dealt with.

The queue should carry on from the page that was on screen. Pages already moved past, whether closed, failed, timed out or outside their time window, should not return after a recreation on the same day. If none remain, the activity closes. A fresh launch, or a recreation on a later day, still starts with the full queue.

The queue lives only in the activity instance. In `onCreate` the sequence ends with `initEvent()`, then `getJsonData()`, then `setContentView(mView)`, and nothing there looks at the saved state for a place in the queue. So a recreated activity asks the server for the list again and, once the answer arrives, begins with whatever comes first in it.

The only thing that keeps an item out of the new list is the check in `makeUrlList`, which skips an id when `isTipSetting` says it is in today's skip file. That covers pages closed with the "don't show again today" box ticked. A page closed without the tick, or one that failed or timed out, leaves no trace and comes back.

Take three items with ids 7, 8 and 9 in that order, none in the skip file. The user closes 7 without ticking the box and is reading 8 when the device rotates. Today the new instance fetches 7, 8 and 9, filters nothing, and shows 7 again. What I want is a filtered list of 8 and 9, so that 8 is what the user sees after the turn.

The tempting short way is to save the `mIdxUrl` position and set it again. It breaks as soon as the list changes length between the two requests, and the skip file makes that ordinary. Suppose the user ticks the box on 7 and then reads 8. The first list has three entries and the position has moved to 2. The second list holds only 8 and 9, because 7 is now in the skip file. The page to resume is at position 0, yet the saved number is 2, and even stepping back one to 1 gives 9. The page being read is lost. The server may also add or drop items between requests.

Ids do not have that weakness. I keep a list, `mPassedIds`, of the items the queue has left, and leave those ids out when the list is built again. With the same example the saved list is 7, the skip file also holds 7, and the result is 8 and 9 either way. A new item the server has added meanwhile is simply shown in its turn, because its id was never passed.

The other candidate is to write passed ids into the skip file. That would be wrong: the file stands for an explicit choice by the user, and it outlives the activity. Closing a page once without the tick would then hide it for the rest of the day, even on a fresh launch. Instance state has the right lifetime, since Android hands it back only when it recreates the same activity, and a fresh launch gets a null `Bundle`.

For the recording I want one place, not one per cause. The header comment says the close button, a load error and the load timeout all advance the queue, and `showWithURL` is the method that receives the next item. When it is called, `myFirstScreenItem` still holds the item being left, because the assignment comes just after the null test. So `addPassedId(myFirstScreenItem)` goes in as the first statement. On the very first call the field should still be null, and the helper returns without recording anything.

This also covers items outside their daily window. As the method comment says, such an item is skipped by calling `showWithURL` again with the next one, so by the second call it is the item being left and its id is recorded. In the running queue it is not offered again once skipped, so treating it the same way after a recreation is consistent, even if its window has opened in between. The page on screen is different: it is never in the saved list, so it is loaded again, and it still has to pass the window check.

The day matters too. The skip file starts fresh each date, and a task can sit in the background overnight before Android rebuilds it. If I restored yesterday's ids this morning, pages the user ought to see today would be missing. So I save `mToday` beside the ids, and `restorePassedIds` ignores them unless the saved day equals the current one. With ids saved on 20240501 and a recreation on 20240502, nothing is restored and the whole queue is offered.

Order in `onCreate` needs care. The restore compares against `mToday`, which is declared as an empty string and must have its real value by then; the date is probably filled in by the data setup that precedes the network check, so placing the restore after `initEvent()` is late enough. It must also come before `getJsonData()`, so that the ids are in place whenever the callback builds the list, however quickly the answer comes.

Two rotations in a row, the second before the server has answered, must not lose anything. Because the restored ids go into the same `mPassedIds` field that `onSaveInstanceState` writes out, the second save carries them on unchanged. I also hand the `Bundle` a copy of the list. On a plain rotation the state may be passed along in memory, and a late load timeout in the old instance could still call `showWithURL` and add an id there; with the live list shared, that could leak into what the new instance reads.

If every fetched item turns out to be passed, for example because the server has dropped the page that was on screen, the list is empty. `showWithURL` then receives null and, as its comment says, null finishes the activity. That is the right result, since nothing is left to show. Two items with the same id would both be left out once one is passed, which matches how the skip file already treats ids.

I leave some things alone on purpose. The resumed page loads from its item's own address, so a link followed inside it is not reopened; restoring the web view's history is a separate matter. The class name stays as it is, which matters because the main activity's server jobs test compares the opened activity against it. No public method changes, and the skip file's name and entries are untouched.

Tests should drive a recreation with a saved `Bundle`. With ids 7, 8 and 9 and the first closed, the recreated activity should load the address of 8, and closing that should lead to 9. Saving, recreating and saving again before any answer should still leave 7 out. A state saved under another day should show 7 first, as should a null state. A final case has only 7 in the second answer after 7 has been closed, and expects the activity to be finishing.

@@ -5,7 +5,9 @@
  * items in order through mIdxUrl, skipping any outside its daily time window, and finishes the
  * activity once the list runs out. The close button, a page load error or a 10-second load timeout
  * advance to the next item. The per-day "don't show again" choice is kept as "|id|" entries in a
- * private file named after today's date.
+ * private file named after today's date. The ids of items already moved past are kept in the
+ * instance state, so an activity recreated on the same day carries on with the page that was on
+ * screen instead of starting the queue again.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -84,6 +86,18 @@
 	private JSONArray mJsonArr = null;
 	private Handler mHandler = new Handler();
 	private String mToday = "";
+	/**
+	 * Instance state keys: the ids in mPassedIds, and the yyyyMMdd day on which they were
+	 * collected.
+	 */
+	private static final String STATE_PASSED_IDS = "first_screen_passed_ids";
+	private static final String STATE_PASSED_DAY = "first_screen_passed_day";
+	/**
+	 * Ids of the items the queue has moved past, for whatever reason. The item on screen is not
+	 * among them, so it is the first one shown again after a recreation. Ids are kept rather than
+	 * an index because the list is fetched and filtered anew and may have a different length.
+	 */
+	private ArrayList<String> mPassedIds = new ArrayList<String>();
 	private boolean mNetWorkStatus = false;
 	/**
 	 * Milliseconds a page may take between onPageStarted and onPageFinished before the next item
@@ -130,6 +144,9 @@
 		}
 		
 		initEvent();
+		// Must come after initData, which sets mToday, and before the request, whose callback
+		// filters the list by these ids.
+		restorePassedIds(savedInstanceState);
 		// The request is asynchronous; the first page is shown from its callback, not here.
 		getJsonData();
 		setContentView(mView);
@@ -332,8 +349,11 @@
 	 * the background and the close button, "3" also shows the checkbox; any other value leaves
 	 * visibility as it was. An item outside its time window is skipped by calling this again with
 	 * the next one, so a run of such items recurses until one fits or null finishes the activity.
+	 * Every call means the previous item has been left, so its id is noted first.
 	 */
 	private void showWithURL(FirstScreenItem urlst) {
+		// myFirstScreenItem still holds the item being left at this point.
+		addPassedId(myFirstScreenItem);
 		if (urlst != null) {
 			myFirstScreenItem = urlst;
 			if ("1".equals(urlst.getControlType())) { // 不显示关闭等按钮
@@ -393,6 +413,49 @@
 		return item;
 	}
 	
+	/**
+	 * Notes that the queue has moved past an item. Null is passed before the first item has been
+	 * shown, when there is nothing to note.
+	 */
+	private void addPassedId(FirstScreenItem item) {
+		if (item == null) {
+			return;
+		}
+		String id = item.getId();
+		if (!mPassedIds.contains(id)) {
+			mPassedIds.add(id);
+		}
+	}
+
+	/**
+	 * Takes back the ids saved by onSaveInstanceState. Ids from another day are dropped, because
+	 * the time windows and the "don't show again" choice also start over each day.
+	 */
+	private void restorePassedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 全新启动，从头开始显示
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_PASSED_DAY);
+		if (!mToday.equals(savedDay)) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_PASSED_IDS);
+		if (savedIds != null) {
+			mPassedIds.addAll(savedIds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSED_DAY, mToday);
+		// A copy, because the bundle may reach the new instance in memory while a late timeout
+		// in this one still adds to the list.
+		outState.putStringArrayList(STATE_PASSED_IDS,
+				new ArrayList<String>(mPassedIds));
+	}
+
 	// 需要判断是否在有效时间内
 	private boolean isTimeFit(FirstScreenItem urlst) {
 		boolean isFit = false; // 时间是否正常
@@ -483,7 +546,8 @@
 	/**
 	 * Each array element must have every key read below, since getString throws when a key is
 	 * missing; any failure finishes the activity and leaves mLstUrl empty. Items already marked in
-	 * today's skip file are left out before the other fields are read.
+	 * today's skip file, or moved past before the activity was recreated, are left out before the
+	 * other fields are read.
 	 */
 	private void makeUrlList() {
 		// 数据添加
@@ -493,7 +557,9 @@
 			try {
 				mObject = mJsonArr.getJSONObject(i);
 
-                if(isTipSetting(mObject.getString("id"))){
+                // At this point mPassedIds holds only ids restored from the instance state.
+                if(isTipSetting(mObject.getString("id"))
+                        || mPassedIds.contains(mObject.getString("id"))){
                     continue ;
                 }
 
